Photos taken with the camera or picked from the gallery disappear from the add-photo screen whenever the activity is recreated, for example after a rotation or after the system kills it while the camera app is open. The thumbnails vanish, and pressing save no longer uploads those photos. The resized copies stay behind in app storage. Photos already stored for the toilet come back because they are reloaded, but photos added in the current visit are simply lost. Those photos should survive recreation: they should reappear in the row with their unsynced look and still be saved.

The activity keeps its pending work in mPhotoUris, a list of absolute paths created fresh in bindViews. Two sources feed it. showPastPhotos adds every unsynced stored photo. The two onComplete callbacks in onActivityResult add each camera or gallery photo once its resize succeeds. onSaveInstanceState writes only currentFile into the Bundle, and its comment says mPhotoUris and the thumbnail rows are "rebuilt rather than restored". That holds for past photos: pastPhotosLoaded is not saved, so a recreated instance asks the presenter for them again in onResume. It does not hold for session photos. Nothing records them outside the in-memory list and the unrecorded thumbnail views, so both are gone after recreation.

Here is a concrete case. The user takes one picture, and it resizes into something like JPEG_20240101_120000_123.jpg under the Pictures directory. Then the user rotates the device. With the current code the new instance starts with an empty mPhotoUris. Past photos are reloaded, but that path is never added back. A save then sends only the unsynced past photos, and the JPEG stays orphaned on disk. With the change, the path is in the saved Bundle and is re-added in onCreate, and its red-bordered thumbnail is shown again, so the same save sends it.

I cannot simply put the whole of mPhotoUris into the Bundle. It mixes session photos with unsynced past photos, and the past ones come back through showPastPhotos anyway. Restoring them too would give duplicate rows and duplicate entries in the list that goes to savePhotos. So I need to know which paths are new. I could work that out in onSaveInstanceState from view tags, because past rows are tagged with their path and new rows carry no tag. That ties state saving to a detail of how the rows are built, though. A second list, mNewPhotoPaths, that holds only what the camera and gallery produced is clearer and costs nothing. It is created next to mPhotoUris in bindViews and saved under its own key, STATE_NEW_PHOTOS. The key follows the pattern of STATE_CURRENT_FILE.

So that both lists cannot drift apart, the two onComplete bodies stop calling showNewPhoto and mPhotoUris.add themselves. They call one helper, addNewPhoto, which shows the thumbnail and records the path in both lists. The restore path in onCreate uses the same helper, so a restored photo looks and behaves exactly like a freshly added one: red border, no tag, no delete button. showNewPhoto stays as it is, since it is public and the helper builds on it.

The restore has to run after bindViews, because that is where the lists are created, after ButterKnife has bound the views. onCreate already calls bindViews before reading STATE_CURRENT_FILE, so I place the restore right after that existing block. I skip a saved path whose file no longer exists. A photo whose file is gone cannot be uploaded, and showing a blank thumbnail for it would mislead the user. getStringArrayList returns null when the key is missing, for instance when the state comes from an older instance that never wrote it, so I check for that too.

Ordering changes slightly after recreation. Restored session photos are added in onCreate, while past photos arrive after onResume asks the presenter for them. So the session rows now come before the past rows, where before a rotation they came after. This only changes the thumbnail order, not what gets saved, and I accept it.

The interaction with a pending camera capture still has to work. If the activity is recreated while the camera is in front, onCreate restores currentFile and the session list, and onActivityResult then runs on the new instance. Its onComplete calls addNewPhoto(currentFile), so the new capture is appended after the restored ones. That is the case where the recreated instance receives REQUEST_IMAGE_CAPTURE with RESULT_OK. A capture result cannot be counted twice, because onActivityResult fires once per launch and the restored list only holds paths whose resize had already completed.

One gap probably remains, and I leave it alone. A resize may still be running when the old instance is destroyed. Its onComplete then runs against the old instance's lists after onSaveInstanceState has already run, so that photo is still missed. Fixing that needs subscription handling, which is a different concern from what gets saved in the Bundle.

hideProgress empties mPhotoUris and its callers finish the activity. I leave mNewPhotoPaths alone there, because a finishing activity does not go through onSaveInstanceState in a way that matters. The comments need mending in a few places. The onSaveInstanceState javadoc and the bindViews remark about "the list" are no longer accurate. The existing mPhotoUris doc stays true.

A test should add a camera photo with a successful resize, recreate the activity, and assert two things: one untagged thumbnail is in the photo row, and a save passes that path to savePhotos. A second case should delete the file on disk before recreation and assert that no row is restored for it. A third should recreate while the camera is pending and check that the restored photos and the new capture all end up in the list, each exactly once.

@@ -77,6 +77,10 @@
      */
     private static final String STATE_CURRENT_FILE = "state.current.file";
     /**
+     * Bundle key for the paths of camera and gallery photos added in this session.
+     */
+    private static final String STATE_NEW_PHOTOS = "state.new.photos";
+    /**
      * Not saved in the Bundle, so a recreated activity loads past photos again. Within one
      * instance, a return from the camera or gallery resumes without reloading them.
      */
@@ -92,6 +96,12 @@
      * It is passed to savePhotos and emptied by hideProgress.
      */
     private ArrayList<String> mPhotoUris;
+
+    /**
+     * Paths of camera and gallery photos added in this session, a subset of mPhotoUris. Unlike
+     * past photos they are stored nowhere else yet, so they are kept in the Bundle.
+     */
+    private ArrayList<String> mNewPhotoPaths;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -149,17 +159,31 @@
         // The camera app may outlive this activity, so the file it writes is kept across recreation.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_FILE) != null)
             currentFile = new File(savedInstanceState.getString(STATE_CURRENT_FILE));
-    }
-
-    /**
-     * Only the camera target path is kept; mPhotoUris and the thumbnail rows are rebuilt rather
-     * than restored.
+        // Photos added before recreation are shown and queued again; past photos are reloaded in
+        // onResume instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> newPhotos = savedInstanceState.getStringArrayList(STATE_NEW_PHOTOS);
+            if (newPhotos != null) {
+                for (String path : newPhotos) {
+                    File file = new File(path);
+                    // A file removed from storage meanwhile cannot be uploaded, so it is skipped.
+                    if (file.exists())
+                        addNewPhoto(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the camera target path and the photos added in this session. Unsynced past photos are
+     * not saved, because onResume reloads them and showPastPhotos queues them again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (currentFile != null)
             outState.putString(STATE_CURRENT_FILE, currentFile.getAbsolutePath());
+        outState.putStringArrayList(STATE_NEW_PHOTOS, mNewPhotoPaths);
     }
 
     /**
@@ -171,10 +195,20 @@
         mToiletAddress.setText(toiletAddress);
         Timber.i("AddPhoto Type: " + toiletTypeId);
         mPinImage.setImageDrawable(ImageUtils.combineDrawable(toiletTypeId, this));
-        // The list is created here, and onResume always follows onCreate, so showPastPhotos and
-        // the result handlers can rely on it.
+        // The lists are created here, and onResume always follows onCreate, so showPastPhotos and
+        // the result handlers can rely on them.
         mPhotoUris = new ArrayList<>();
-
+        mNewPhotoPaths = new ArrayList<>();
+
+    }
+
+    /**
+     * Shows a photo added in this session and queues its path for saving and for the Bundle.
+     */
+    private void addNewPhoto(File file) {
+        showNewPhoto(file);
+        mPhotoUris.add(file.getAbsolutePath());
+        mNewPhotoPaths.add(file.getAbsolutePath());
     }
 
     @OnClick(R.id.add_photo_save)
@@ -248,8 +282,7 @@
                         public void onComplete() {
                             // The path is recorded only after the resize succeeds, so a failed
                             // capture never reaches savePhotos.
-                            showNewPhoto(currentFile);
-                            mPhotoUris.add(currentFile.getAbsolutePath());
+                            addNewPhoto(currentFile);
                         }
 
                         @Override
@@ -285,8 +318,7 @@
 
                         @Override
                         public void onComplete() {
-                            showNewPhoto(file);
-                            mPhotoUris.add(file.getAbsolutePath());
+                            addNewPhoto(file);
                         }
 
                         @Override
